The transactionAnalysis operation is hard to follow and has some rough edges.

- The loop body repeats the same three history searches inline.
- The request end date is re-parsed several times for every period.
- When control parameter S714 is missing, the error is logged and thrown without any error code.
- A non-numeric S714 value escapes as an unhandled runtime exception after the first period has already been computed.
- A start date later than the end date is accepted and produces a meaningless row.

Please rework the period loop so each value is worked out once and the history totalling lives in one place. Reject reversed ranges and unusable S714 values with proper error codes. Results for valid requests must stay exactly as they are today.

Today transactionAnalysis does almost all of its work inside one while loop. The analysis type becomes a debit/credit indicator before the loop starts, and so does the account's product category. Other values, such as the period type match and the parsed end date, are worked out again on each pass. The period type is compared against MONTHLY, QUARTERLY and YEARLY in three separate ifs. The request end date goes through XAPIUtil.getDate three times inside the loop body and once more in the loop condition. Finally one of three long inline blocks builds a criteria object for DP, LN or TDEP, runs the history search and adds up the amounts.

The three blocks are nearly identical. Only the criteria class, the service, the element class and the amount getter differ. Because they sit inline, the loop runs to well over a hundred lines, and the actual period logic is hard to see. That logic is: step forward, clamp to the end date, extend the last upper bound by one day, and advance.

The S714 handling has two real defects. When findCtrlParameterByCode returns null, the code logs and throws with xapiError. That local is still null at this point, so both the log entry and the BusinessServiceException carry no code at all. The second defect is in the loop condition, which calls Integer.parseInt on the parameter value on every pass. A non-numeric value therefore only fails after the first period's history has been searched. It fails with a NumberFormatException, which neither catch handles. The finally block still writes the log, but with a null error code, and the caller gets a raw runtime exception instead of an XAPI error.

Reversed ranges are not rejected either. The validator only checks that the account number and both dates are present. Take start 2023-03-20 and end 2023-01-15 with a monthly period. The first step gives 2023-04-20, which is clamped to 2023-01-15. The upper bound becomes 2023-01-16, so the search runs from 2023-03-20 (inclusive) to 2023-01-16 (exclusive). That search is empty. The caller gets one row with total zero and a period that ends before it starts, and the loop stops because tempStartDate is no longer before the end date. A row like that says nothing useful, so the request should be refused.

The plan is as follows. Both request dates are parsed once, right after validation, into startDate and a new endDate. If startDate is after endDate, the call throws an XAPIException with a new code, XAPI_CAL_0013. That code follows the XAPI_CAL_0011 and XAPI_CAL_0012 codes the validator already uses for missing dates. This check goes in the operation, not in validateCalculationRequestData. The validator only looks at raw strings, and putting the check there would mean parsing the dates twice. The existing XAPIException catch records the code in xapiError and rethrows it, so the log carries it and the caller sees it. At that point the account has not been looked up yet, so the log entry carries no account or customer, just as with the other validation failures.

The period type is resolved once, before the loop, into a unit string: "M", "Q", "Y", or null when nothing matches. Inside the loop a single call to calculateNextDate uses that unit whenever it is not null. When it is null, todayDate keeps the end date it starts with. So an unknown period type still produces exactly one period from start to end, as it does now. I keep the comparison with equalsIgnoreCase so matching stays case-insensitive. The clamp, the inclusive-last-day check and the loop condition all compare against the one endDate value.

S714 moves into a private helper that returns the limit as an int, and it is called at the same point where the lookup happens today. That is before the account lookup, so the order of service calls does not change. A missing parameter, a null value or a value that does not parse gets the same treatment: the helper logs and throws a BusinessServiceException with a real code, XAPI_CAL_0014, and the transaction token id as parameter. The operation's catch still turns any BusinessServiceException into XAPI_COMMON_0024 and goes through XAPIUtil.logAndThrowXAPIException. So for a missing S714 the caller sees exactly what it sees today. A non-numeric S714 now gets the same clean error instead of a runtime exception, and it fails before any history is searched. The value is trimmed before parsing, so a stored " 12" is now accepted where parseInt rejected it before. I am not adding a lower-bound check. With a limit of zero or below the loop still produces one period and stops, exactly as it does now, and I have no grounds to call such a value an error.

Both new codes probably need entries wherever the XAPI messages are resolved. That still has to be checked against the message resources, but it does not affect the control flow here.

The three history blocks move into one private method. It takes the request, the product category, the inclusive start, the exclusive upper bound, the debit/credit indicator and the token, and returns the period total. Inside it the category checks become an if/else-if chain, which is what the separate ifs amounted to anyway, since the category is a single string. Each branch sets the same criteria as before: the account number from the request, GT_OR_EQUAL on the start, LT on the upper bound, and the indicator. Each branch then sums getTransactionAmount or getTxnAmount over the result. Any other category returns BusinessData.BIGDECIMAL_ZERO_VALUE, matching today's zero total. I pass the request itself rather than the account number, because the helper then uses getAcctNumber exactly as the inline code does, whatever type that getter returns. The helper declares BusinessServiceException and RemoteException. Both are already handled or declared by transactionAnalysis, so its exception behaviour is unchanged.

I considered keeping the branches inline and only hoisting the end date and the limit. That fixes the two defects but leaves most of the loop as it is. The point of this rework is that each period's loop body should show the period arithmetic and nothing else. I also considered moving the whole loop into a helper. But the loop also builds the response rows and needs acctLocal for currency formatting, so that split would mostly shuffle parameters around.

A normal request gives the same rows under both versions. Take start 2023-01-15, end 2023-03-20, monthly, with S714 at 12. The old code produces three rows: 2023-01-15 to 2023-02-15, 2023-02-15 to 2023-03-15, and 2023-03-15 to 2023-03-20. The last row searches up to 2023-03-21 exclusive. The new code produces those same rows and totals, because each search range, clamp and stop condition compares against the same dates. With S714 at 2 and the same range, both versions stop after the second row, since sequence becomes 3.

Some comments would turn false and need fixing. The loop comment about parseInt throwing NumberFormatException goes. The comment about the missing-parameter branch goes with that branch. The period-type comment moves to where the unit is resolved.

Tests should cover several cases. The three-month example should give the same three rows and totals for a DP, an LN and a TDEP account. A start date after the end date should give XAPI_CAL_0013 with no account lookup. A start date equal to the end date should give one row whose search ends on the following day. A missing S714 and a non-numeric S714 should both give XAPI_CAL_0014 internally and XAPI_COMMON_0024 to the caller, with no history search made. An unknown period type should give one row covering the whole range. An unknown product category should give zero totals.

@@ -200,29 +200,43 @@
 			// of the loop.
 			int sequence 				=1;
 			Date tempStartDate 		=null;
-			Long duration 			=null;
 			BigDecimal totalAmount 	=null;				
 		
+			// Start of the first period; tempStartDate walks forward from here.
+			Date startDate 			= 	XAPIUtil.getDate(requestData.getStartDate(), txToken);
+			// Parsed once; every period is clamped to it and the loop stops on reaching it.
+			Date endDate 			= 	XAPIUtil.getDate(requestData.getEndDate(), txToken);
+			// A range that ends before it starts has no periods to report.
+			if(startDate.compareTo(endDate)>0){
+				this.getLogger().logError("XAPI_CAL_0013", null, null);
+				throw new XAPIException(new String[]{"XAPI_CAL_0013"}, null);
+			}
 			// period end date; falls back to the request end date when no period type matches
-			Date todayDate 			= 	XAPIUtil.getDate(requestData.getEndDate(), txToken);						
-			// Start of the first period; tempStartDate walks forward from here.
-			Date startDate 			= 	XAPIUtil.getDate(requestData.getStartDate(), txToken);							
+			Date todayDate 			= 	endDate;
+			// Period types are matched without regard to case and resolved once into a step
+			// unit. When none matches, the unit stays null, todayDate keeps the request end
+			// date, so a single period from start to end is produced and the loop stops.
+			String periodUnit 		= 	null;
+			if(CalculationRequestData.MONTHLY.equalsIgnoreCase(requestData.getPeriodType())){
+				periodUnit = "M";
+			}
+			else if(CalculationRequestData.QUARTERLY.equalsIgnoreCase(requestData.getPeriodType())){
+				periodUnit = "Q";
+			}
+			else if(CalculationRequestData.YEARLY.equalsIgnoreCase(requestData.getPeriodType())){
+				periodUnit = "Y";
+			}
 			// Always one, so each step moves exactly one month, quarter or year from the current
 			// period start.
-			duration 			   	=	1L;
+			Long duration 			=	1L;
 			
 			// Start of the current period; at the loop bottom it moves to the end of the period
 			// just handled.
 			tempStartDate=startDate;
-			// control parameter S714 limits the number of periods
-			CtrlParameter ctrlParameter = refglobalService.findCtrlParameterByCode("S714", txToken);					
-			// Without this parameter the loop bound is unknown, so the call stops with a business
-			// exception, which the catch below turns into the common error code.
-			if(ctrlParameter==null){
-				String[] param = {txToken.getId()};
-				this.getLogger().logError(xapiError, param, null);
-				throw new BusinessServiceException(xapiError, param);
-			}			
+			// control parameter S714 limits the number of periods; it is read and parsed once,
+			// and a missing or non-numeric value stops the call with a business exception,
+			// which the catch below turns into the common error code.
+			int periodLimit = resolvePeriodLimit(txToken);
 			// Starts true, so the loop always produces at least one period.
 			boolean proceed = true;
 
@@ -252,33 +266,22 @@
 			totalAmount = BusinessData.BIGDECIMAL_ZERO_VALUE;
 			calcResponseData = new CalculationResponseData();
 			
-				// Period types are matched without regard to case. When none matches, todayDate
-				// keeps the request end date set above, so a single period from start to end is
-				// produced and the loop stops.
-				if(CalculationRequestData.MONTHLY.equalsIgnoreCase(requestData.getPeriodType())){
+				// Steps one unit from the current period start; without a unit todayDate keeps
+				// the request end date.
+				if(periodUnit != null){
 					todayDate = refglobalService.calculateNextDate(duration, 
-							"M", tempStartDate, txToken);
-					}
-					if(CalculationRequestData.QUARTERLY.equalsIgnoreCase(requestData.getPeriodType())){
-						
-						todayDate = refglobalService.calculateNextDate(duration, 
-								"Q", tempStartDate, txToken);
-					}
-					if(CalculationRequestData.YEARLY.equalsIgnoreCase(requestData.getPeriodType())){
-						
-						todayDate = refglobalService.calculateNextDate(duration, 
-								"Y", tempStartDate, txToken);
-					}
+							periodUnit, tempStartDate, txToken);
+				}
 					
 					// Clamps the last period to the request end date, so a monthly step that would
 					// pass the end date stops at it instead.
-					if(todayDate.compareTo(XAPIUtil.getDate(requestData.getEndDate(), txToken))>0){
-						todayDate = XAPIUtil.getDate(requestData.getEndDate(), txToken);
+					if(todayDate.compareTo(endDate)>0){
+						todayDate = endDate;
 					}	
 					// The exclusive upper bound of the history search. For the period that ends on
 					// the request end date it is the following day, so the end date is included.
 					Date upperDate = todayDate;
-					if(todayDate.compareTo(XAPIUtil.getDate(requestData.getEndDate(), txToken))>=0){
+					if(todayDate.compareTo(endDate)>=0){
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(todayDate);
 						// Adding one DATE rolls month and year as needed, so the last day of a
@@ -286,99 +289,10 @@
 						cal.add(Calendar.DATE, 1);
 						upperDate = new Date(cal.getTimeInMillis());
 					}
-					// check the product type and perform logic accordingly
-					if("DP".equals(prodCatType)){
-							// Deposit history is filtered by account number, the half-open date
-							// range and the debit/credit indicator.
-							DepositAccountHistorySqlCriteria dpAcctHisSC = 
-								new DepositAccountHistorySqlCriteria();
-							
-							dpAcctHisSC.setAccountNumber(requestData.getAcctNumber());
-							// The range includes the period start and excludes the period end,
-							// except that the last period includes the request end date. A
-							// date that closes one period therefore opens the next, and no
-							// transaction is counted in both.
-							dpAcctHisSC.setTxnDateRange(tempStartDate,
-									WCODate.GT_OR_EQUAL);
-							dpAcctHisSC.setTxnDateRange(upperDate,
-									WCODate.LT);
-							dpAcctHisSC.setDebitCreditIndicator(debitCreditIndicator);
-							
-							// Each element is read as a DepositAccountTxnHistoryData; an empty
-							// list leaves the period total at zero.
-							DataList txnHist = 
-								this.dpAcctService.findTransactionHistory(dpAcctHisSC, txToken);	
-							if(!txnHist.isEmpty()){
-								Iterator iter = txnHist.iterator();
-								DepositAccountTxnHistoryData depAcctTxnHistoryData = null;
-								while(iter.hasNext()){
-									depAcctTxnHistoryData = (DepositAccountTxnHistoryData)iter.next();
-									// BigDecimal.add returns a new value, so the result must be
-									// assigned back to keep the running sum.
-									totalAmount = totalAmount.add(depAcctTxnHistoryData.getTransactionAmount());
-								}
-							}
-					}
-					// The category checks are separate ifs, but the category is a single string,
-					// so at most one of them runs per period.
-					if("LN".equals(prodCatType)){
-						//identify criteria class, set parameters, get loanaccount history, loopthrough and accumulate totalAmount
-						
-						LoanAccountHistorySqlCriteria lnAcctHisSC = new LoanAccountHistorySqlCriteria();
-						// Loan history uses the same account, half-open date range and indicator
-						// as the deposit branch.
-						lnAcctHisSC.setAccountNumber(requestData.getAcctNumber());
-						lnAcctHisSC.setTxnDate(tempStartDate, WCODate.GT_OR_EQUAL);
-						lnAcctHisSC.setTxnDate(upperDate, WCODate.LT);
-						lnAcctHisSC.setDebitCreditIndicator(debitCreditIndicator);
-
-						
-						DataList txnHist;
-
-						// Each element is read as a LoanAccountHistoryData, and its txnAmount is
-						// summed.
-						txnHist = 
-							this.lnAcctService.findLoanAccountHistorys(lnAcctHisSC, txToken);
-						if(!txnHist.isEmpty()){
-							Iterator iter = txnHist.iterator();
-							LoanAccountHistoryData lnAcctTxnHistoryData = null;
-							while(iter.hasNext()){
-								lnAcctTxnHistoryData = (LoanAccountHistoryData)iter.next();
-								totalAmount = totalAmount.add(lnAcctTxnHistoryData.getTxnAmount());
-							}
-						}
-
-						
-					}
-					// Term account history uses the same filters as the other two branches.
-					if("TDEP".equals(prodCatType)){
-						
-						//identify criteria class, set parameters, get txAcctHist, loopthrough and accumulate totalAmount
-						
-						TermAccountHistorySqlCriteria tdAcctHisSC 
-							= new TermAccountHistorySqlCriteria();
-						tdAcctHisSC.setAccountNumber(requestData.getAcctNumber());
-						tdAcctHisSC.setTxnDate(tempStartDate, WCODate.GT_OR_EQUAL);
-						tdAcctHisSC.setTxnDate(upperDate, WCODate.LT);
-						tdAcctHisSC.setDebitCreditIndicator(debitCreditIndicator);
-						
-						
-						DataList txnHist ;
-
-						// Each element is read as a TermAccountHistoryData, and its txnAmount is
-						// summed.
-						txnHist = 
-							this.tdAcctService.findTermAccountHistorys(tdAcctHisSC, txToken);
-						if(!txnHist.isEmpty()){
-							Iterator iter = txnHist.iterator();
-							TermAccountHistoryData tdAcctTxnHistoryData = null;
-							while(iter.hasNext()){
-								tdAcctTxnHistoryData = (TermAccountHistoryData)iter.next();
-								totalAmount = totalAmount.add(tdAcctTxnHistoryData.getTxnAmount());
-							}
-						}
-
-					}
+					// The account's product category selects the history that is searched for the
+					// half-open range of this period.
+					totalAmount = sumPeriodTransactions(requestData, prodCatType, tempStartDate,
+							upperDate, debitCreditIndicator, txToken);
 
 				// Rows are numbered 1, 2, 3 … in the order the periods are produced.
 				calcResponseData.setSequence(sequence);
@@ -404,14 +318,8 @@
 				tempStartDate		=	todayDate;				
 				// Continues only while the end date has not been reached and the next sequence is
 				// within the S714 limit. With a limit of 12 and a monthly range spanning two
-				// years, sequence becomes 13 after the twelfth period, so the loop stops early. A
-				// non-numeric parameter value makes parseInt throw NumberFormatException, which
-				// neither catch handles.
-				if((tempStartDate.compareTo(
-						XAPIUtil.getDate(requestData.getEndDate()
-								, txToken))<0) && 
-								sequence <=
-							Integer.parseInt(ctrlParameter.getParameterValue())){
+				// years, sequence becomes 13 after the twelfth period, so the loop stops early.
+				if(tempStartDate.compareTo(endDate)<0 && sequence <= periodLimit){
 					proceed = true;
 				}
 				else{
@@ -463,6 +371,101 @@
 		return outputs;
 	}
 	
+	/**
+	 * Totals the transactions of the requested account from the inclusive start date to the
+	 * exclusive upper date, searching the history of the account's product category. DP, LN and
+	 * TDEP are searched; any other category gives zero.
+	 * 
+	 * @param requestData
+	 * @param prodCatType
+	 * @param fromDate
+	 * @param upperDate
+	 * @param debitCreditIndicator
+	 * @param txToken
+	 * @return the period total
+	 * @throws BusinessServiceException
+	 * @throws RemoteException
+	 */
+	private BigDecimal sumPeriodTransactions(CalculationRequestData requestData,
+			String prodCatType, Date fromDate, Date upperDate, String debitCreditIndicator,
+			TransactionToken txToken) throws BusinessServiceException, RemoteException {
+		// BigDecimal.add returns a new value, so each result is assigned back to keep the sum.
+		BigDecimal total = BusinessData.BIGDECIMAL_ZERO_VALUE;
+		// The range includes the period start and excludes the upper date, so a date that closes
+		// one period opens the next, and no transaction is counted in both.
+		if("DP".equals(prodCatType)){
+			DepositAccountHistorySqlCriteria dpAcctHisSC = 
+				new DepositAccountHistorySqlCriteria();
+			dpAcctHisSC.setAccountNumber(requestData.getAcctNumber());
+			dpAcctHisSC.setTxnDateRange(fromDate, WCODate.GT_OR_EQUAL);
+			dpAcctHisSC.setTxnDateRange(upperDate, WCODate.LT);
+			dpAcctHisSC.setDebitCreditIndicator(debitCreditIndicator);
+			DataList txnHist = 
+				this.dpAcctService.findTransactionHistory(dpAcctHisSC, txToken);
+			Iterator iter = txnHist.iterator();
+			while(iter.hasNext()){
+				DepositAccountTxnHistoryData depAcctTxnHistoryData = 
+					(DepositAccountTxnHistoryData)iter.next();
+				total = total.add(depAcctTxnHistoryData.getTransactionAmount());
+			}
+		}
+		else if("LN".equals(prodCatType)){
+			LoanAccountHistorySqlCriteria lnAcctHisSC = new LoanAccountHistorySqlCriteria();
+			lnAcctHisSC.setAccountNumber(requestData.getAcctNumber());
+			lnAcctHisSC.setTxnDate(fromDate, WCODate.GT_OR_EQUAL);
+			lnAcctHisSC.setTxnDate(upperDate, WCODate.LT);
+			lnAcctHisSC.setDebitCreditIndicator(debitCreditIndicator);
+			DataList txnHist = 
+				this.lnAcctService.findLoanAccountHistorys(lnAcctHisSC, txToken);
+			Iterator iter = txnHist.iterator();
+			while(iter.hasNext()){
+				LoanAccountHistoryData lnAcctTxnHistoryData = (LoanAccountHistoryData)iter.next();
+				total = total.add(lnAcctTxnHistoryData.getTxnAmount());
+			}
+		}
+		else if("TDEP".equals(prodCatType)){
+			TermAccountHistorySqlCriteria tdAcctHisSC 
+				= new TermAccountHistorySqlCriteria();
+			tdAcctHisSC.setAccountNumber(requestData.getAcctNumber());
+			tdAcctHisSC.setTxnDate(fromDate, WCODate.GT_OR_EQUAL);
+			tdAcctHisSC.setTxnDate(upperDate, WCODate.LT);
+			tdAcctHisSC.setDebitCreditIndicator(debitCreditIndicator);
+			DataList txnHist = 
+				this.tdAcctService.findTermAccountHistorys(tdAcctHisSC, txToken);
+			Iterator iter = txnHist.iterator();
+			while(iter.hasNext()){
+				TermAccountHistoryData tdAcctTxnHistoryData = (TermAccountHistoryData)iter.next();
+				total = total.add(tdAcctTxnHistoryData.getTxnAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads control parameter S714, the maximum number of periods in transactionAnalysis.
+	 * A missing parameter, a missing value or a non-numeric value gives XAPI_CAL_0014.
+	 * 
+	 * @param txToken
+	 * @return the period limit
+	 * @throws BusinessServiceException
+	 * @throws RemoteException
+	 */
+	private int resolvePeriodLimit(TransactionToken txToken) 
+			throws BusinessServiceException, RemoteException {
+		CtrlParameter ctrlParameter = refglobalService.findCtrlParameterByCode("S714", txToken);
+		String value = (ctrlParameter == null) ? null : ctrlParameter.getParameterValue();
+		if(value != null){
+			try{
+				return Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				// falls through to the error below
+			}
+		}
+		String[] param = {txToken.getId()};
+		this.getLogger().logError("XAPI_CAL_0014", param, null);
+		throw new BusinessServiceException("XAPI_CAL_0014", param);
+	}
+
 	/**
 	 * Performs validation on the input parameters for transactioanalysis.
 	 *
